Reports about a decoder being enabled, disabled or released, about its input format, and about its errors exist only as separate video and audio methods. Code that handles both kinds of decoder the same way has to branch at every report, and a wrong branch credits the event to the other medium. Let such code say once which kind of decoder it is dealing with and report these five events through one set of calls. Existing implementations must keep compiling unchanged, and the current video and audio methods must behave as before. Decoder initialization reports stay separate.

The interface splits decoder events by medium in the method name. Enabling and disabling carry a DecoderStats on both sides, a release carries the decoder name, an input format carries the format with an optional reuse evaluation, and a decoder error carries an Exception. Within each pair the arguments have the same types, so the only thing that distinguishes a video event from an audio one is which method the caller picks.

That is fine for code that only ever deals with one medium. For code that drives either kind of decoder, the medium is a value it holds, and the interface gives it no way to pass that value along. It has to repeat the same if at each of the five events. Because the signatures agree, the compiler cannot catch a slip: an audio decoder's name handed to reportVideoDecoderReleased is still a valid call. So I want the choice between the pairs made once, next to the methods it chooses between.

I represent the medium as a small nested enum, DecoderKind, with VIDEO and AUDIO. A boolean would work mechanically, but reportDisabled(true, counters) says nothing at the call site. A plain int would let through values that mean neither. The library may well have its own track type numbers, but those probably cover more kinds than the two this interface has methods for, and then I would need a policy for the rest. Two constants match exactly what can be reported here.

The five neutral reports have to be default methods. Making them abstract would force every existing implementer to write them, and there is probably at least one class elsewhere that does the real work. Each default body calls the existing method for the given kind and does nothing else, so an implementer keeps receiving events through the methods it already overrides. An implementation that passes events on to another listener also works, since the call arrives at its own video or audio method first. Default methods need Java 8 language support in the build; that still has to be checked, though with this library in use it is probably there already.

Take an audio decoder named "aac" being released. Under the present lines, shared code must test its own flag and then call reportAudioDecoderReleased("aac"); if that test is inverted, "aac" lands in reportVideoDecoderReleased with no complaint. Under the new lines it calls reportDecoderReleased(DecoderKind.AUDIO, "aac"), and the interface itself calls reportAudioDecoderReleased("aac") once. Likewise, reportInputFormat(DecoderKind.VIDEO, format, null) becomes reportVideoInputFormat(format, null): the reuse evaluation stays nullable on the neutral method, and the null goes through untouched.

I deliberately leave initialization out. The video method names its two numbers totalTimeMs and m, while the audio method names them initializedTimestampMs and initializationDurationMs. The types line up, but the names do not show that the positions mean the same thing, and a neutral method would quietly assert that they do. Until that is settled, callers are better off choosing explicitly. The audio sink reports stay alone for a simpler reason: they have no video counterpart to choose between.

One edge is a null kind. The bodies compare against VIDEO and otherwise take the audio branch, so null would be reported as audio. The file marks its optional parameters with @Nullable and I leave the kind unmarked, which states that it is required; I do not think it deserves more than that. Another edge is a third constant some day: it would also fall into the audio branch, so whoever introduces one has to revisit all five bodies.

A test should use a recording implementation that overrides only the existing methods. For each of the five events and both kinds it should pin down that exactly one matching method runs, that the opposite one does not, and that the arguments arrive as the same objects, including a null reuse evaluation. It is also worth compiling an implementer that knows nothing of the neutral reports, since that compatibility is the reason they are defaults.

@@ -29,6 +29,14 @@
     b {
 
     /**
+     * The kind of decoder an event belongs to, for reports that are not tied to one medium.
+     */
+    enum DecoderKind {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
      * The enabled and disabled reports for video and audio each carry a DecoderStats instance.
      */
     void reportVideoEnabled(DecoderStats decoderCounters);
@@ -38,6 +46,25 @@
     void reportAudioEnabled(DecoderStats decoderCounters);
 
     void reportAudioDisabled(DecoderStats decoderCounters);
+
+    /**
+     * Reports that take a DecoderKind call the video or audio method of the same event.
+     */
+    default void reportEnabled(DecoderKind kind, DecoderStats decoderCounters) {
+        if (kind == DecoderKind.VIDEO) {
+            reportVideoEnabled(decoderCounters);
+        } else {
+            reportAudioEnabled(decoderCounters);
+        }
+    }
+
+    default void reportDisabled(DecoderKind kind, DecoderStats decoderCounters) {
+        if (kind == DecoderKind.VIDEO) {
+            reportVideoDisabled(decoderCounters);
+        } else {
+            reportAudioDisabled(decoderCounters);
+        }
+    }
 
     void reportRenderStart(long startTimeMs);
 
@@ -49,6 +76,14 @@
     void reportVideoDecoderInitialized(String name, long totalTimeMs, long m);
 
     void reportVideoDecoderReleased(String decoderName);
+
+    default void reportDecoderReleased(DecoderKind kind, String decoderName) {
+        if (kind == DecoderKind.VIDEO) {
+            reportVideoDecoderReleased(decoderName);
+        } else {
+            reportAudioDecoderReleased(decoderName);
+        }
+    }
 
     /**
      * Receives a list of media period entries together with the one being read, which may be null.
@@ -69,6 +104,15 @@
     void reportAudioInputFormat(androidx.media3.common.g format,
                                 @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
 
+    default void reportInputFormat(DecoderKind kind, androidx.media3.common.g format,
+                                   @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (kind == DecoderKind.VIDEO) {
+            reportVideoInputFormat(format, decoderReuseEvaluation);
+        } else {
+            reportAudioInputFormat(format, decoderReuseEvaluation);
+        }
+    }
+
     void reportAudioDecoderReleased(String decoderName);
 
     void reportAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
@@ -81,6 +125,14 @@
     void reportAudioSinkError(Exception error);
 
     void reportAudioDecoderError(Exception error);
+
+    default void reportDecoderError(DecoderKind kind, Exception error) {
+        if (kind == DecoderKind.VIDEO) {
+            reportVideoDecoderError(error);
+        } else {
+            reportAudioDecoderError(error);
+        }
+    }
 
     void reportSurfaceFrame(Object surface, long releaseTimeNs);
 
